Response headers may carry quoted values, but our header parsing treats quote marks as ordinary characters. A charset sent as "utf-8" in quotes is stored with the quotes, a quoted max-age is lost, and a semicolon or comma inside a quoted value is taken as the end of it, so text within the quotes can be mistaken for a real charset or max-age. Quoted values should be read as the plain value they stand for, backslash escapes included, and separators inside quotes should not split anything. Headers without quotes, or with a quote that never closes, should be split as they are today.

Both parsers begin by cutting the header value at every separator: a semicolon for the content type, a comma for the cache directives. Neither cut knows about quoted strings, which HTTP allows as parameter and directive values. Two separate faults follow. Quote characters end up inside the extracted value, and a separator that belongs to a quoted value breaks it into pieces that are then read as parameters in their own right.

The charset shows the first fault plainly. For text/html; charset="UTF-8" the parameter is lowercased and trimmed, splits into two parts at the equals sign, and the second part is stored after a trim. The result is "utf-8" with both quote characters still in it, which is not a charset name. Whoever decodes the prefetched page with that field probably fails the lookup or falls back to a default. After the change the stored charset is utf-8, the same as for the unquoted spelling.

The cache side suffers more, because its number goes through Long.parseLong. For max-age="60" the substring after the prefix still holds the quotes, so parsing throws, the surrounding catch ends the loop and the zero default stands. For private="set-cookie, max-age=5", max-age=60 the comma inside the quotes yields a piece reading max-age=5", which also throws, and the genuine directive after it is never reached. Under the new lines both headers give 60000 milliseconds. Dropping the inner comma in some ad hoc way would not be enough: private="a, max-age=5, b" on its own gives 5000 today, although it contains no max-age directive at all, and it should leave the default alone.

The content type has the same confusion. With text/html; title="x; charset=latin1"; charset=utf-8 the present code sees charset=latin1" as a parameter, stores latin1 with a trailing quote and returns, since scanning stops at the first valid charset. Once the semicolon in the title stays inside its parameter, the title piece splits into three at the equals signs and is ignored, and the real charset is found.

So I need two small operations: a split that respects quotes, and a step that turns a quoted string into its content. Stripping every quote character from the header first would be shorter, but it would fix only the first fault and make the second worse, since the inner max-age=5 would then parse cleanly. A regular expression for each header is another option, but the two parsers already share the shape of splitting and then looking at each piece, and one shared splitter keeps that shape and the loops around it.

I want unquoted headers to be untouched, and those are by far the common case. The splitter therefore hands any value without a quote character straight to StringUtil.split, so whatever that method does with empty pieces still applies. The same fallback serves a quote that never closes. For text/html; title="x; charset=utf-8 a strict reading would swallow the rest of the header and lose a charset that is found today; splitting at every separator keeps it. A backslash inside quotes skips the next character, so an escaped quote does not close the string, and a trailing backslash simply leaves the string open and reaches the fallback.

Removing the quotes must not loosen anything else. The helper acts only when the value both starts and ends with a quote and has at least two characters, and otherwise returns it as given. It does not trim, because max-age= 60, with a space after the equals sign, is rejected by parseLong today and I have no reason to change that. The split at the equals sign also stays as it is, so charset="a=b" is still ignored like its unquoted form. An empty quoted charset now becomes an empty string where two quote characters were stored before, which matches the default for an absent value.

A null cache header needs a glance, since the splitter dereferences its argument. The call sits inside the try that catches Exception, so a null leaves the max-age field alone. The content type splitter runs only after the emptiness check. A non-numeric max-age, quoted or not, still throws, ends the loop and keeps an earlier value, and negative values still clamp to zero after the quotes are gone.

Tests should pin the charset and max-age examples above in quoted and unquoted form, the title and private cases where a separator sits inside quotes, and private="a, max-age=5, b" leaving the default of zero. I would add an escaped quote before a separator, as in title="a\"; charset=x"; charset=utf-8, which must give utf-8, and the unclosed title, which must still give utf-8 through the fallback. The max-age with a leading space belongs there too, as a guard against a later trim slipping in.

@@ -1,7 +1,8 @@
 /*
  * Extracts the content type, charset and cache max-age from HTTP response headers into an
  * HttpResponseHeader, whose empty or zero defaults stand when a header is absent. It also tests a
- * content type for HTML.
+ * content type for HTML. Quoted values are stored without their quotes, and a separator inside
+ * quotes does not end a parameter or directive.
  */
 package com.facebook.browser.prefetch;
 
@@ -9,6 +10,7 @@
 
 import com.facebook.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,8 +49,9 @@
   private static void parseContentType(@Nullable String value, HttpResponseHeader httpResponseHeader) {
     if (!TextUtils.isEmpty(value)) {
       // "text/html; charset=UTF-8" yields content type "text/html" and charset "utf-8"; the
-      // charset is lowercased but the media type is not.
-      List<String> parts = StringUtil.split(value, ';');
+      // charset is lowercased but the media type is not. A semicolon inside quotes belongs to its
+      // parameter, so title="x; charset=y" names no charset.
+      List<String> parts = splitOutsideQuotes(value, ';');
       if (!parts.isEmpty()) {
         httpResponseHeader.contentType = parts.get(0) == null ? "" : parts.get(0).trim();
       }
@@ -61,7 +64,8 @@
             // A parameter such as "charset=a=b" splits into three parts and is ignored. Scanning
             // stops at the first valid charset.
             if (keyValue.size() == 2 && "charset".equals(keyValue.get(0).trim())) {
-              httpResponseHeader.charset = keyValue.get(1) == null ? "" : keyValue.get(1).trim();
+              httpResponseHeader.charset =
+                  keyValue.get(1) == null ? "" : unquote(keyValue.get(1).trim());
               return;
             }
           }
@@ -70,15 +74,61 @@
     }
   }
 
+  // Splits at each separator that is not inside a quoted string. A value without quotes, or with a
+  // quote that never closes, is split at every separator.
+  private static List<String> splitOutsideQuotes(String value, char separator) {
+    if (value.indexOf('"') == -1) {
+      return StringUtil.split(value, separator);
+    }
+    List<String> parts = new ArrayList<>();
+    boolean inQuotes = false;
+    int start = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (inQuotes && c == '\\') {
+        // The escaped character can neither close the string nor separate parts.
+        i++;
+      } else if (c == '"') {
+        inQuotes = !inQuotes;
+      } else if (c == separator && !inQuotes) {
+        parts.add(value.substring(start, i));
+        start = i + 1;
+      }
+    }
+    if (inQuotes) {
+      return StringUtil.split(value, separator);
+    }
+    parts.add(value.substring(start));
+    return parts;
+  }
+
+  // Returns the content of a quoted string with its backslash escapes resolved. Any other value is
+  // returned as it is, surrounding whitespace included.
+  private static String unquote(String value) {
+    int end = value.length() - 1;
+    if (end < 1 || value.charAt(0) != '"' || value.charAt(end) != '"') {
+      return value;
+    }
+    StringBuilder content = new StringBuilder();
+    for (int i = 1; i < end; i++) {
+      if (value.charAt(i) == '\\' && i + 1 < end) {
+        i++;
+      }
+      content.append(value.charAt(i));
+    }
+    return content.toString();
+  }
+
   private static void parseCacheControl(@Nullable String value, HttpResponseHeader httpResponseHeader) {
     try {
-      for (String directive : StringUtil.split(value, ',')) {
+      for (String directive : splitOutsideQuotes(value, ',')) {
         String trimmed = directive.toLowerCase(Locale.US).trim();
         if (trimmed.startsWith("max-age=")) {
           // Seconds become milliseconds and negatives clamp to 0, so "no-cache, max-age=60" gives
-          // 60000. A non-numeric value such as "max-age=abc" throws, which ends the loop and keeps
-          // any earlier value.
-          httpResponseHeader.maxAgeMs = Math.max(0L, Long.parseLong(trimmed.substring(8)) * 1000L);
+          // 60000, as does a quoted 60. A non-numeric value such as "max-age=abc" throws, which
+          // ends the loop and keeps any earlier value.
+          long maxAgeSeconds = Long.parseLong(unquote(trimmed.substring(8)));
+          httpResponseHeader.maxAgeMs = Math.max(0L, maxAgeSeconds * 1000L);
         }
       }
     } catch (Exception e) {
